Reading and writing a skull's profile repeat the same dozen lines of reflection. Both methods fetch the world handle, build a BlockPosition and look up the tile entity. Only the final getter or setter call differs. The copies also spell the primitive parameter types as Integer.TYPE, which reads oddly next to ordinary Java. Any fix to the lookup, such as a renamed NMS method, has to be made twice and can drift between the two. I want the lookup written once, in plain modern Java, with both methods behaving exactly as they do today.

Today getProfile and setProfile each do the same reflective walk inside their own try block. Each looks up getHandle on the runtime class of the skull's world and invokes it to get the internal world. It loads the BlockPosition class whose package name comes from GameUtils.getNMSVersion(), constructs a position from the skull's coordinates, and invokes getTileEntity on the internal world with that position. Only after this shared prefix do the methods diverge: one calls getGameProfile, the other setGameProfile with a GameProfile argument. The only difference between the two prefixes is that getProfile carries explanatory comments and setProfile does not.

That duplication is the awkward part. The reflective lookup is the fragile piece of this class, because it depends on NMS class and method names. Keeping it in two places means any adjustment has to be mirrored by hand. The constructor lookup also uses Integer.TYPE three times. It names the same Class object as int.class, but it is the older and less familiar spelling, and int.class says "a constructor taking three ints" directly.

I plan to pull the prefix into one private static method that takes the Skull and returns the tile entity object. Each public method then starts its try block by calling it and continues with its own getter or setter lookup. I keep the method private and static, in line with the rest of this utility class, so the public surface does not change. The explanatory comments about getHandle and about ClassNotFoundException move with the code they describe. The second one now says the exception reaches the caller's catch block, because the helper itself does not catch anything.

For the helper's throws clause I could declare plain Exception. Every checked exception the prefix can raise is a ReflectiveOperationException, though: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. Declaring that type is more precise and still lets both callers keep their existing catch (Exception e) blocks unchanged. Unchecked failures such as a SecurityException from getMethod pass through the helper untouched and land in the same catch as before.

I also considered having the helper swallow errors and return null itself. That would change what gets printed and would blur the comment in getProfile, which explains that a missing tile entity makes the later getClass call throw. I keep that behaviour exactly. The helper returns whatever getTileEntity returns, including null, and the comment in getProfile now sits next to the helper call it describes. The class-level comment currently says both methods "take the same path"; I reword it to say they go through one private lookup, so it stays true.

Behaviour should be identical for every case. Take a skull at x = 2 whose position holds no tile entity. Today getTileEntityMethod.invoke returns null, tileEntitySkull.getClass() throws a NullPointerException, the catch prints it, and getProfile returns null. With the helper, getTileEntity(skull) returns that same null, the same getClass call throws, and the result is still null. Now take a skull at x = 3 whose tile entity is a plain Object. Today getMethod("getGameProfile") throws NoSuchMethodException and the result is null. The new code reaches the same getMethod call on the same object, with the same outcome.

The round trip stays intact as well: setProfile followed by getProfile on the same skull returns the very same GameProfile instance. Both methods still resolve the tile entity freshly on each call, and no state is kept. Switching Integer.TYPE to int.class cannot alter which constructor is found, since the two expressions are the same Class object. The only observable difference is an extra frame in printed stack traces, which no caller depends on.

The existing tests already cover what matters here: a set-then-get round trip returning the same instance, and null results for a tile entity without a profile, for a missing tile entity and for an unrelated object. Those should keep passing without modification. If anything is worth adding, it is a setProfile call against a missing tile entity, to pin down that it still fails quietly rather than propagating. That path now runs through the helper too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the player profile stored on a placed skull block by reaching into the server's
- * internal world and tile entity through reflection. Both methods take the same path: get the
- * world's internal handle, build a BlockPosition from the skull's coordinates, fetch the tile
- * entity at that position, then call its profile getter or setter. The BlockPosition class name is
- * built from the version string GameUtils.getNMSVersion() returns. No state is kept between calls.
+ * internal world and tile entity through reflection. Both methods go through one private lookup
+ * that gets the world's internal handle, builds a BlockPosition from the skull's coordinates and
+ * fetches the tile entity at that position; each method then calls the profile getter or setter
+ * on it. The BlockPosition class name is built from the version string GameUtils.getNMSVersion()
+ * returns. No state is kept between calls.
  */
 package ro.syrilor.grinchsimulator.utility;
 
@@ -15,25 +16,31 @@
 
 public class SkullUtils {
 
+    // Resolves the NMS tile entity behind the skull block; returns null when no tile entity sits at
+    // the skull's position. Reflection failures are left for the caller to handle.
+    private static Object getTileEntity(final Skull skull) throws ReflectiveOperationException {
+        // getHandle is looked up on the runtime class of the world, because the Bukkit World
+        // type does not declare it.
+        final Method getHandleMethod = skull.getWorld().getClass().getMethod("getHandle");
+        final Object nmsWorld = getHandleMethod.invoke(skull.getWorld());
+
+        // If the version string names no loaded package, ClassNotFoundException is raised here
+        // and reaches the caller's catch block.
+        final Class<?> blockPositionClass = Class.forName("net.minecraft.server." + GameUtils.getNMSVersion() + ".BlockPosition");
+        final Object blockPosition = blockPositionClass.getConstructor(int.class, int.class, int.class).newInstance(
+                skull.getX(), skull.getY(), skull.getZ()
+        );
+
+        final Method getTileEntityMethod = nmsWorld.getClass().getMethod("getTileEntity", blockPositionClass);
+        return getTileEntityMethod.invoke(nmsWorld, blockPosition);
+    }
+
     // Reads the profile straight from the NMS tile entity via reflection; returns null on failure
     public static GameProfile getProfile(final Skull skull) {
         try {
-            // getHandle is looked up on the runtime class of the world, because the Bukkit World
-            // type does not declare it.
-            final Method getHandleMethod = skull.getWorld().getClass().getMethod("getHandle");
-            final Object nmsWorld = getHandleMethod.invoke(skull.getWorld());
-
-            // If the version string names no loaded package, ClassNotFoundException is raised here
-            // and handled by the catch below.
-            final Class<?> blockPositionClass = Class.forName("net.minecraft.server." + GameUtils.getNMSVersion() + ".BlockPosition");
-            final Object blockPosition = blockPositionClass.getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE).newInstance(
-                    skull.getX(), skull.getY(), skull.getZ()
-            );
-
-            final Method getTileEntityMethod = nmsWorld.getClass().getMethod("getTileEntity", blockPositionClass);
             // With no tile entity at the position this is null, so the getClass call below throws
             // and the method ends up returning null.
-            final Object tileEntitySkull = getTileEntityMethod.invoke(nmsWorld, blockPosition);
+            final Object tileEntitySkull = getTileEntity(skull);
 
             final Method getGameProfileMethod = tileEntitySkull.getClass().getMethod("getGameProfile");
 
@@ -48,16 +55,7 @@
     // Writes the profile straight into the NMS tile entity via reflection
     public static void setProfile(final Skull skull, final GameProfile profile) {
         try {
-            final Method getHandleMethod = skull.getWorld().getClass().getMethod("getHandle");
-            final Object nmsWorld = getHandleMethod.invoke(skull.getWorld());
-
-            final Class<?> blockPositionClass = Class.forName("net.minecraft.server." + GameUtils.getNMSVersion() + ".BlockPosition");
-            final Object blockPosition = blockPositionClass.getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE).newInstance(
-                    skull.getX(), skull.getY(), skull.getZ()
-            );
-
-            final Method getTileEntityMethod = nmsWorld.getClass().getMethod("getTileEntity", blockPositionClass);
-            final Object tileEntitySkull = getTileEntityMethod.invoke(nmsWorld, blockPosition);
+            final Object tileEntitySkull = getTileEntity(skull);
 
             // The lookup needs a setter whose parameter type is exactly GameProfile.
             final Method setGameProfileMethod = tileEntitySkull.getClass().getMethod("setGameProfile", GameProfile.class);
